When someone taps a photo they picked for a place improvement, it is removed from the strip and from the upload at once, and a mistaken tap cannot be taken back. The photo strip should let the screen bring back the most recently removed photo, in its old place both on screen and in the upload order, without exceeding the upload limit or duplicating a photo that was picked again.

removePhoto drops a picked photo from mPhotos, mUploadImageLink, mKeyMapping and mTypes, lowers other and reports the row as gone. Nothing remembers which photo it was or where it stood. The activity calls removePhoto with the tapped tag, so one stray tap is enough to lose a choice. The only way back is to pick the photo again, and since mUploadImageLink is a LinkedHashSet, a photo added again lands at the end of the upload order.

I want the adapter to remember the last removal and offer restoreRemovedPhoto, which returns whether anything came back. Having the activity hold the photo and pass it through the ordinary append path would be less code here, but it would lose the old place. The adapter owns all four collections and the counter, so the restoring belongs beside the removing. One level of undo covers a mistaken tap; a full history would need more bookkeeping than the strip deserves.

The position needs care, because more photos may be picked between removal and restore. Picked photos lead the strip in the reverse of the upload order, so a remembered row goes stale as soon as a new photo takes the front, while an index in the upload order does not. I therefore store only that index, as the upload size after removal minus the row, and work out the row again when restoring. LinkedHashSet cannot insert in the middle, so I copy it to a list, insert there and refill the same set, which keeps the object returned to callers alive.

Take uploads a, b, c, shown as c, b, a. Removing b takes row 1 and leaves two uploads, so the stored index is 2 - 1 = 1. Today the strip stays c, a and the upload a, c. With the restore, the row is again 2 - 1 = 1, giving c, b, a and a, b, c. If d is picked first, the strip is d, c, a and the uploads are a, c, d; the row becomes 3 - 1 = 2, giving d, c, b, a on screen and a, b, c, d for upload.

The restore has to refuse when nothing was removed, when mUploadImageLink already holds LIMITED photos, which is 10, or when the name is back in mKeyMapping because the photo was picked again. The remembered photo is cleared on every call, so a second call in a row returns false. mPhotos and mTypes must both grow at the same row, and other must go up by one, which means the comment on the counters needs to mention the new method. Tests should pin down both orders with and without a pick in between, the three refusals, and equal lengths of the two lists afterwards. The activity still has to offer the undo itself; until it does, removal looks the same to the user.

@@ -32,7 +32,8 @@
      */
     public static final int LIMITED = 10;
     /**
-     * Per-source counts raised in appendPhotos; only other is lowered again, by removePhoto.
+     * Per-source counts raised in appendPhotos; only other is lowered again, by removePhoto, and
+     * raised back by restoreRemovedPhoto.
      */
     int other;
     int poibank;
@@ -51,6 +52,12 @@
      */
     private Set<String> mKeyMapping = new HashSet<>();
     private Set<ImageExt> mUploadImageLink = new LinkedHashSet<>();
+    /**
+     * Photo last taken out by removePhoto, or null, and the index it had in the upload order. The
+     * row is not kept, because photos picked later shift it.
+     */
+    private ImageExt mRemovedPhoto;
+    private int mRemovedUploadIndex;
 
     public PoiImprovingPhotoAdapter(PoiInTripRequestImprovingActivity context, PoiInTripRequestImprovingActivity onClickListener) {
         super();
@@ -137,10 +144,38 @@
                 if (mUploadImageLink.remove(photo) && mKeyMapping.remove(photo.name())) {
                     mTypes.remove(indexOf);
                     --other;
+                    mRemovedPhoto = photo;
+                    mRemovedUploadIndex = mUploadImageLink.size() - indexOf;
                     notifyItemRemoved(indexOf);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the photo last taken out by removePhoto back in its old place, in the strip and in the
+     * upload order. Returns false if there is none, if it was picked again or if the upload set is
+     * full.
+     */
+    public final boolean restoreRemovedPhoto() {
+        ImageExt photo = mRemovedPhoto;
+        mRemovedPhoto = null;
+        if (photo == null || mUploadImageLink.size() >= LIMITED || !mKeyMapping.add(photo.name())) {
+            return false;
+        }
+
+        // Picked photos lead the strip in the reverse of the upload order, so the row follows from
+        // the upload index.
+        List<ImageExt> links = new ArrayList<>(mUploadImageLink);
+        int position = links.size() - mRemovedUploadIndex;
+        links.add(mRemovedUploadIndex, photo);
+        mUploadImageLink.clear();
+        mUploadImageLink.addAll(links);
+        mPhotos.add(position, photo);
+        mTypes.add(position, Type.PHOTO);
+        ++other;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
